A screen that sends the user to log in has no way here to carry on once the account is ready, because the login steps end without telling anyone. Let a caller leave one follow-up that happens a single time, after the next login's own steps. A cancelled login must drop it, so that it does not fire on some later, unrelated login. Existing registration must work as before.

When a login arrives, the listener refreshes accountService, initializes AccountInitializer with the application instance and calls checkNeedAuth(null). Then onLogin ends. Nothing outside can hook in after those steps, and onCancel has an empty body. A caller who wants to continue an interrupted action could probably add its own listener to LoginService. It would then depend on the order in which listeners are called to know whether the account is already initialized, and it would have to tidy up after a cancel by itself.

This listener already fixes the order of the login steps and already receives the cancel event, so the follow-up belongs here. I add runAfterLogin(Runnable), which holds one waiting action. I prefer a single slot to a list because the need is to resume what the user was last trying to do. If two screens ask in turn, the later request is the one that still matters, so it replaces the earlier one. Passing null withdraws whatever is waiting. A permanent callback would be wrong, since it would fire again on every later login.

The action is taken out of the slot before it runs. That gives the run-once behaviour, and it also means an action that itself calls runAfterLogin leaves its new request in place for the following login instead of having it wiped. Setting and taking are both synchronized, because the caller and the login event may be on different threads. The action itself runs outside the lock, on whichever thread delivers the event. It runs when checkNeedAuth has returned, which probably does not mean that any prompt it opens has been answered, so the method comment promises only that the login steps have run.

Take a caller that leaves an action A, after which the user logs in, and later logs in again. Today there is nowhere to leave A, and both logins do just the three steps. With the change the first login does the three steps and then runs A, and the second does only the three steps. If the user cancels instead, onCancel clears the slot and the next login does not run A. With nothing waiting, the taken value is null and onLogin behaves exactly as it does now. The comment above onCancel says all state stays unchanged, which stops being true, so I reword it.

The account component calls registerLoginListener() with no arguments, and that call keeps its signature and effect. An action left while the user is already logged in simply waits for the next login event, and the method comment says so. Tests should pin down that the action runs after the authorization check, that it runs once over two logins, that a second request replaces the first, and that neither a cancelled nor a withdrawn action ever runs. Whether registering a new account is also followed by onLogin still has to be checked in the login service; only onLogin triggers the action.

@@ -43,6 +43,27 @@
         ServiceRegistry.getInstance().getService(LoginService.class).addLoginListener(loginListener);
     }
 
+    // The action waiting for the next login, or null when nothing is waiting.
+    private Runnable afterLoginAction;
+
+    /**
+     * Runs the action once, after the steps of the next login event have been carried out.
+     * Only one action waits at a time: a later call replaces it, null withdraws it, and a
+     * cancelled login drops it. If the user is already logged in, it waits for the next login.
+     */
+    public synchronized void runAfterLogin(Runnable action) {
+        afterLoginAction = action;
+    }
+
+    /**
+     * Hands out the waiting action and clears it, so that it runs at most once.
+     */
+    private synchronized Runnable takeAfterLoginAction() {
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        return action;
+    }
+
     /**
      * 登录状态监听器
      */
@@ -55,6 +76,11 @@
             AccountInitializer.getInstance().init(BaseApplication.instance);
             //登录后检查是否需要认证
             TreatyAuthManager.getInstance().checkNeedAuth(null);
+            // Cleared before it runs, so the action itself may leave another one for the next login.
+            Runnable action = takeAfterLoginAction();
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -62,9 +88,10 @@
             ServiceRegistry.getInstance().getService(AlertGate.class).check();
         }
 
-        // A cancel event leaves all state unchanged.
+        // A cancel event only drops the action waiting for login; account state is unchanged.
         @Override
         public void onCancel() {
+            runAfterLogin(null);
         }
 
         @Override
